When the system rebuilds the alert dialog, for example after a screen rotation or when the process is restored in the background, the caller's message is replaced by the layout's placeholder text and the confirm button goes dead. The user is left with an alert that says the wrong thing and whose only button does nothing.

The caller's message should still be there after such a rebuild. If no listener has been set again by then, confirm should close the dialog. An alert that never had a listener should keep ignoring the tap.

The fragment keeps everything its caller gives it in two plain fields, message and clickListener, filled by setMessage and setClickListener. That holds only while the same instance lives. When the activity is recreated, the fragment manager builds a new AlertDialogFragment through its no-argument constructor and shows it again without the calling code having run. Both fields are then null, and neither setter leaves anything behind that the new instance could pick up.

The two nulls have different effects. The comment on message says that null or empty leaves the layout's own text, so the rebuilt alert falls back to whatever the layout holds. In toggleEvent a null clickListener means the confirm tap falls through the if and nothing happens. Each behaviour is reasonable for a caller who set nothing, but here the caller did set something and it was dropped on the way.

The message is a String, so it belongs in the saved instance state. I prefer that to having setMessage write fragment arguments: setArguments throws once the fragment's state has been saved, and that would give a harmless setter a new way to fail. Writing in onSaveInstanceState and reading in onCreate leaves setMessage exactly as it is. onCreate also runs before the view is built, so the restored value is in place when onCreateView wants it. I only restore when message is still null, so text placed on the new instance before onCreate is not overwritten by the older saved one.

The listener is harder. A View.OnClickListener cannot go into a Bundle in any sensible way, and DialogManager passes a DelegatingClickListener built around itself, which would point at old objects anyway. Retaining the instance would keep that listener alive across a rotation, along with whatever it references, and would still not help after process death. So I accept that the listener is lost and make the loss known: I save whether there was one, and the new instance remembers that in listenerLost.

With that flag, toggleEvent can tell two cases apart that look the same today. If a listener is present, it gets the view as before and dismissal stays its business. If there is none but one was lost, the fragment calls dismiss(), because nobody else is left to act on the tap. If none was ever set, the tap is still ignored. Dismissing on every null listener would be shorter, but it would change the result for callers who never set one, and the present comment describes that as intended.

Take an alert with the message "Connection lost" and a listener, then rotate the device. Today the new instance has message == null and clickListener == null, so the layout's text appears and a tap on confirm does nothing. With the change, the bundle carries "Connection lost" under alert_message and true under alert_had_listener. The new instance shows "Connection lost", and confirm closes it. For an alert with the same message and no listener, the saved flag is false: the text comes back and the tap is ignored, as it is before the rotation.

Some sequences need care. A second rotation must not forget the loss, so the saved flag is true when there is a listener or when one was already lost. If calling code finds the rebuilt fragment and calls setClickListener, that settles the matter, so the setter clears listenerLost; even an explicit null then means no listener. A setMessage call after the view is built still leaves the text on screen alone, but the later value is what gets saved and so what a rebuilt dialog shows. The field's comment and the class comment, which says the fragment never dismisses itself, both have to be corrected.

A test should recreate the host activity with the alert showing and check that the message text survives and that confirm removes the dialog. It should repeat this with two recreations in a row, with no listener at all, where the dialog must stay, and with a listener set again after recreation, which must receive the tap while the dialog stays open. A plain tap without any recreation should still reach the listener with the same view and leave the dialog up.

@@ -2,7 +2,9 @@
  * Shows a titleless alert with one message line and a confirm button, and its root background
  * follows day or night mode. Callers set the message and the click listener before the view is
  * built, and onCreateView reads them once. onStart dims the screen behind the dialog. A confirm
- * tap goes to the listener unchanged, and the fragment never dismisses itself.
+ * tap goes to the listener unchanged, and dismissing is left to that listener. When the system
+ * rebuilds the fragment, the message is restored but the listener cannot be; a confirm tap then
+ * closes the dialog, unless a listener has been set again.
  */
 package com.mitetia.dialog;
 
@@ -28,23 +30,51 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_HAD_LISTENER = "alert_had_listener";
+
     @BindView(R.id.title_tv)
     TextView mMessageTv;
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
     /**
-     * Read only in onCreateView, so a later setMessage has no effect; null or empty leaves the
-     * layout's own text.
+     * Shown only by onCreateView, so a later setMessage does not change the text on screen; null
+     * or empty leaves the layout's own text. Saved with the instance state.
      */
     private String message;
     private View.OnClickListener clickListener;
+    /**
+     * True when an earlier instance had a listener and this rebuilt one has not been given any.
+     */
+    private boolean listenerLost;
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        listenerLost = false;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A message already set on this new instance wins over the saved one.
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            listenerLost = clickListener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        // A loss that is already known must survive the next rebuild too.
+        outState.putBoolean(KEY_HAD_LISTENER, clickListener != null || listenerLost);
     }
 
     @Nullable
@@ -79,9 +109,12 @@
 
     @OnClick({R.id.confirm_tv})
     protected void toggleEvent(View view) {
-        // With no listener the confirm tap does nothing, and the dialog stays open.
+        // If no listener was ever set, the confirm tap does nothing and the dialog stays open. If
+        // one was lost in a rebuild, nobody else can close the dialog, so it closes itself.
         if (clickListener != null) {
             clickListener.onClick(view);
+        } else if (listenerLost) {
+            dismiss();
         }
     }
 }
